A text field can only say that its current text passes or fails. While someone is still typing, a half-entered value fails just like one that can never match the field's pattern, so a form cannot hold back its error until it is justified. Let callers tell an unfinished value from a wrong one. Final validation must give the same answers as today.

At present validate returns a Boolean. A null or blank value gives !mandatory, and any other value must match the whole regex, or passes if there is no regex. That is enough when a form is submitted, but it is too coarse during typing. With the regex [0-9]{4}, both "42" and "42a" return false, although two more digits would complete the first and nothing typed after the second can repair it. A form that checks on every keystroke therefore has to complain too early or wait until the end.

The information needed is already available from the regex engine. After a failed matches call, the Java Matcher reports through hitEnd whether it ran out of input, which means that more text might change the outcome. Kotlin's Regex does not offer this itself, but toPattern returns the underlying Pattern, so I can keep using regexLazy and need no second compiled pattern. I add inputStateOf, which returns ACCEPTED, INCOMPLETE or REJECTED from a small nested enum. Two Boolean methods would be an alternative, but callers would have to combine them in the right order, whereas one enum value covers all the cases.

I want a single set of rules, so validate becomes a comparison of inputStateOf with ACCEPTED. Its results stay the same: a blank value is ACCEPTED only when mandatory is false, a missing regex accepts any non-blank value, and otherwise matches decides as it does now. With [0-9]{4}, "42" becomes INCOMPLETE, "42a" becomes REJECTED and "4217" becomes ACCEPTED, so validate still returns false, false and true. None of this needs a new constructor parameter, so the builder and the JSON adapter that call the constructor are unaffected.

A blank value in a mandatory field needs a decision. I treat it as INCOMPLETE, because the user has simply not entered anything yet, and validate still refuses it at submission. The other subtle point is that hitEnd is a hint and not a proof. A pattern with a lookahead or a leading .* can reach the end of the input even when no continuation would match, so INCOMPLETE may be too lenient. REJECTED is the stronger statement, and the KDoc should make this difference clear. A malformed pattern still throws when regexLazy is first evaluated, but inputStateOf can now trigger that too, so the comment on regexLazy that speaks only of validate has to be reworded.

A test should pin down the three results for [0-9]{4}, and also "42173", which is REJECTED because the text is already too long. It should cover null and blank values with mandatory both true and false, and a non-blank value without a regex. For each of these inputs it should also assert that validate returns true exactly when the state is ACCEPTED. Since Android has its own regex implementation, the hitEnd cases are probably worth running on a device as well as on the JVM.

@@ -43,7 +43,7 @@
     ): Unit = (writer as ProfileStorageAccess).writeString(path, value, store)
 
     /**
-     * Compiled on the first validate call with a non-blank value and reused after that. Because it
+     * Compiled on the first check of a non-blank value and reused after that. Because it
      * is declared in the body, equals, copy and the parcel ignore it, and a bad pattern throws
      * only at that first use.
      */
@@ -55,7 +55,24 @@
      * passes.
      */
     override fun validate(value: String?): Boolean {
-        return if (value.isNullOrBlank()) !mandatory else regexLazy.value?.matches(value) ?: true
+        return inputStateOf(value) == InputState.ACCEPTED
+    }
+
+    /**
+     * Judges a value that may still be being typed: regex [0-9]{4} finds "42" incomplete but
+     * rejects "42a". INCOMPLETE is a hint, since a pattern with a lookahead or a leading .* can
+     * reach the end of the text even when no continuation would match.
+     */
+    fun inputStateOf(value: String?): InputState {
+        if (value.isNullOrBlank()) {
+            return if (mandatory) InputState.INCOMPLETE else InputState.ACCEPTED
+        }
+        val matcher = regexLazy.value?.toPattern()?.matcher(value) ?: return InputState.ACCEPTED
+        return when {
+            matcher.matches() -> InputState.ACCEPTED
+            matcher.hitEnd() -> InputState.INCOMPLETE
+            else -> InputState.REJECTED
+        }
     }
 
     override fun readValue(
@@ -66,6 +83,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override val valueType: Class<String?> = String::class.java as Class<String?>
+
+    enum class InputState {
+        /** The value passes validate as it stands. */
+        ACCEPTED,
+
+        /** The value does not pass yet, but further typing may complete it. */
+        INCOMPLETE,
+
+        /** No text added at the end can make the value pass. */
+        REJECTED
+    }
 
     companion object {
         @JvmField
